Pressing the back key while the web dialog is open misbehaves in two ways. If the user has followed links inside the page, back does not return to the previous page; it closes the whole dialog. And because back closes the dialog without going through the close button, the float window is never re-enabled, so it stays hidden until something else brings it back. Back should first step back through the pages visited in the dialog. Once there is no earlier page, it should close the dialog exactly as the close button does, float window included.

Right now the dialog wires up exactly one exit path. The close button's listener calls PTController.instance().enableFloatWondowToShow(activity) and then dismiss(). Nothing in the class handles the back key, so Dialog's default applies. That default cancels the dialog when it is cancelable. The only caller I know of simply does new FloatWebDialog(activity).show() and never calls setCancelable(false), so the dialog is cancelable and back just cancels it.

That causes two visible problems. First, the WebView gets a plain WebViewClient, so links open inside the dialog rather than in an external browser. A user who taps through two or three pages and presses back expects the previous page, but the whole dialog disappears instead. Second, cancelling skips the enableFloatWondowToShow call. The button's listener re-enables the float window, which suggests the float window is suppressed while the dialog is up. Leaving by back then leaves it suppressed, so the two exits end in different states.

The fix has three parts. Back should step back through the WebView's history while there is history. Once there is none, back should run the same close routine as the button. The close routine should live in one place so the two paths cannot drift apart again. I will move the two lines from the button listener into a private closeDialog() method. The listener will call it, and an override of onBackPressed() will call it when mWebView.canGoBack() is false. When canGoBack() is true, the override calls mWebView.goBack() and returns without closing.

To reach the WebView from onBackPressed, it has to be a field instead of a local in onCreate. I will add private WebView mWebView next to the existing activity field. The findViewById line then assigns the field instead of declaring a local. Every later use in onCreate already goes through the name mWebView, so the settings, layout params, client and loadUrl lines stay as they are. onBackPressed can only run once the dialog is showing, and by then onCreate has already run. I still guard on mWebView != null because it costs nothing and makes the method safe if it is ever called early.

One alternative is a cancel or dismiss listener that calls enableFloatWondowToShow. That would also cover dismissal by touching outside the dialog. But it does nothing for in-page back navigation, which is half of what is wanted. It would also double up with the button path, which calls enableFloatWondowToShow itself before dismissing, unless I restructured that too. Handling back explicitly keeps the change focused on the key the user actually presses. Whether touching outside can dismiss this dialog depends on the mosdk_style_update_tipDialog style and would probably need a separate look. I will leave that alone.

A second alternative is an OnKeyListener that watches KEYCODE_BACK. onBackPressed is the hook Dialog exposes for exactly this, and it avoids handling key-down and key-up events separately. Overriding it does mean the dialog no longer calls cancel() on back, so any cancel listener a caller might set would stop firing for back presses. The known caller sets none, so nothing it relies on changes. The method still ends in dismiss(), so any dismiss listener still fires.

Two examples show the difference. Suppose the configured URL loads, the user follows one link, and then presses back. Today the dialog is cancelled, the float window stays disabled, and the user is back in the activity without it. With the new code, canGoBack() is true, goBack() shows the first page, and the dialog stays open. A second back press finds canGoBack() false, calls closeDialog(), re-enables the float window and dismisses. Now suppose the user presses back right after opening, with no navigation. Today the dialog closes and the float window stays disabled. Afterwards it closes and the float window is re-enabled, exactly as if the close button had been tapped.

The close button behaves exactly as before. It still calls enableFloatWondowToShow with the same activity and then dismiss, in that order, only now through closeDialog(). The URL choice, including the fixed fallback when getValue returns null, is untouched. So are the orientation margins, the density rounding and JavaScript being enabled. The header comment describes only the close button as a way out, so I will add a sentence there describing the back behaviour, so the comment keeps matching the code.

A test, most likely an instrumented one or one built on a shadowed Dialog, should pin down three things. Pressing back after loading a second page keeps the dialog showing and leaves the first page displayed. Pressing back with no history dismisses the dialog and triggers enableFloatWondowToShow once. Tapping the close button still triggers enableFloatWondowToShow once and dismisses, so the shared routine is not called twice on either path.

@@ -3,7 +3,8 @@
  * layout, sets the WebView margins by screen orientation, and loads the URL stored under
  * PTController's "mosdk_fw_sv_wv_url" value. When that value is null, it loads a fixed address
  * instead. The close button calls enableFloatWondowToShow on PTController and then dismisses the
- * dialog.
+ * dialog. The back key first steps back through the pages visited inside the WebView; when there
+ * is no earlier page it closes the dialog the same way the close button does.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
@@ -25,6 +26,7 @@
 public class FloatWebDialog extends Dialog {
 
     private Activity activity;
+    private WebView mWebView;
 
     public FloatWebDialog(Activity activity) {
         super(activity, R.style.mosdk_style_update_tipDialog);
@@ -40,8 +42,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PTController.instance().enableFloatWondowToShow(activity);
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -68,7 +69,7 @@
             iRightSpec = (int) Math.ceil(density * 25.0);
         }
 
-        WebView mWebView = (WebView) findViewById(R.id.id_mosdk_fw_sv_webview);
+        mWebView = (WebView) findViewById(R.id.id_mosdk_fw_sv_webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -86,4 +87,22 @@
         mWebView.loadUrl(gvsUrl);
     }
 
+    // Back walks the WebView history first. Only when there is no page to return to does it
+    // close the dialog, going through the same path as the close button so the float window
+    // is shown again.
+    @Override
+    public void onBackPressed() {
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
+    // Shared exit for the close button and the back key.
+    private void closeDialog() {
+        PTController.instance().enableFloatWondowToShow(activity);
+        dismiss();
+    }
+
 }
